Downloading the launcher JAR reads and writes it in 8 KiB chunks, so a large JAR needs thousands of separate read and file-write calls on the update thread. The download loop should move the same bytes, with the same progress reporting, in far fewer calls.

The download loop in downloadToFile is the only part of the updater that runs thousands of times. It allocates an 8192-byte buffer and writes each chunk straight into the stream from Files.newOutputStream. That stream is not buffered, so every loop pass costs one read on the connection stream and one write call on the file. The loop's own comment says a 20 MB file takes about 2,560 reads. Each pass also computes a percent value, although the callback fires only when that value changes.

I considered wrapping the file stream in a BufferedOutputStream. That would only batch the writes, while the reads would still arrive in 8 KiB pieces. A larger array fixes both sides with one change and no new types or imports. I am choosing 64 KiB: that is eight times fewer passes, and it is still a small, one-off allocation on a background thread that runs once per update attempt.

The progress maths stays as it is. With a known total of 10,000,000 bytes and 4,500,000 downloaded, the result is still 45, capped at 99. With an unknown length the bar still advances once per 512 KiB, because that divisor does not depend on the buffer. Since 512 KiB is a multiple of 64 KiB, full reads still pass every step. The number of callbacks stays at most 100 for a known length. A single read can return fewer bytes than the buffer holds, so 64 KiB is an upper bound per pass. A 20 MB file (20,971,520 bytes) now needs at least 320 passes, where it used to take about 2,560. The comment that quotes the read count is the only text that becomes false, so it needs updating. The .part handling, the move, the final 100 and the later 1 MiB size check are outside the loop and are not affected.

A test should download a body of known length through the loop. It should check that the file contents match byte for byte and that the reported percents rise to 99 and then 100. It should also cover a body shorter than one buffer and a body whose length is an exact multiple of 64 KiB.

@@ -244,7 +244,10 @@
             int code = connection.getResponseCode();
             if (code >= 400) throw new IOException("HTTP " + code);
             try (InputStream input = connection.getInputStream(); OutputStream fileOutput = Files.newOutputStream(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                byte[] buffer = new byte[8192];
+                // 64 KiB per pass: the file stream is unbuffered, so each pass is one read on the
+                // connection and one write call on the file, and a larger chunk means far fewer of
+                // both.
+                byte[] buffer = new byte[64 * 1024];
                 long downloaded = 0L;
                 int read;
                 int lastPercent = -1;
@@ -258,8 +261,9 @@
                     if (total > 0L) percent = (int) Math.max(0L, Math.min(99L, (downloaded * 100L) / total));
                     // Unknown length: cycle the bar so it still shows activity
                     else percent = (int) ((downloaded / (512L * 1024L)) % 95L);
-                    // Only changes are reported. A 20 MB file with a known length takes about
-                    // 2,560 reads but triggers at most 100 callbacks here.
+                    // Only changes are reported. A 20 MB file with a known length takes at least
+                    // 320 reads (more when a read returns less than a full buffer) but triggers
+                    // at most 100 callbacks here.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         progress.accept(percent);
